Amounts in the carry list rows look inconsistent. Whole numbers such as "12" show with no decimals and in one uniform size, while "12.5" shows a single decimal digit. The smaller-decimal style only appears when the money string already contains exactly one point. A missing amount crashes the row binding.

Plain numeric amounts should always show at least two decimal places, with the fraction drawn smaller. Surrounding whitespace should be ignored. Text that is not a plain number should show unchanged. A missing amount should leave the title empty instead of failing.

Today `convert` takes `item.getMoney()` and splits it on a literal "." through Kotlin's `split` with no limit. It applies an `AbsoluteSizeSpan(11, true)` from the end of the integer part to the end of the string only when the result has exactly two parts. Everything else goes to the plain branch. So the small-decimal look depends entirely on how the server happened to write the number.

Here is what that means for real values. "12.50" becomes "12" at normal size and ".50" at 11dip, which is the intended look. "12" falls to the else branch and shows as "12", all at one size, so it sits oddly next to rows that have a smaller fraction. "12.5" gets the span, but the row reads "12.5" while its neighbours read "x.50".

There are also degenerate inputs. "12." splits into "12" and an empty string, so only the bare point is shrunk. ".5" splits into an empty part and "5", so the span starts at index 0 and the whole amount is drawn small. A null money value is worse. Kotlin's `split` takes a non-null receiver, so passing null throws a NullPointerException in the middle of binding, before the click listener is wired.

What I want is one place that decides how an amount is shown. A string counts as an amount only if it is an optional minus sign, digits, and optionally a point followed by digits, after trimming. For such strings the fraction is padded to at least two digits, so "12" becomes "12.00" and "12.5" becomes "12.50". The span then covers the point and everything after it. Anything that does not match that shape is returned unchanged as plain text, which keeps today's behaviour for things like "1.2.3". Null becomes an empty string.

I considered going through `BigDecimal` with `setScale(2, ...)`, but I am not doing that. It would round amounts that come with three or more decimals, and I do not want the list to show a different number from the details screen. It would also accept scientific notation like "1e3" and turn it into "1000.00", which is a silent reinterpretation of server text. Padding only when there are fewer than two fraction digits keeps every digit the server sent. A value like "12.555" still shows all three decimals, just smaller.

The shape check is a precompiled `Pattern` held in a static field, so it is not rebuilt on every bind. The 11dip size moves into a named constant next to it. With the shape known, I no longer need `split` and the list size check. A plain `indexOf('.')` on the padded string gives the span start, and after padding a point is always present. This also lets the `java.util.List` import go, replaced by the `Pattern` import.

The two branches that each looked up `titleText` and called `setText` collapse into one helper. It returns early when the view is null and otherwise always sets text, so a recycled row still never keeps an earlier order's amount. That guarantee is now stated on the helper rather than on one branch. The formatting function is static and package-private, so it can be tested without inflating a row. The class header comment also has to change, because it currently says the money string goes into `titleText` with only a smaller decimal part. That no longer describes the padding or the pass-through for non-numeric text.

Edge cases I am deciding deliberately:
- A negative "-3" becomes "-3.00", with the span starting at index 2.
- " 12.5 " is trimmed to "12.50". Previously the whitespace was kept and ".5 " was spanned.
- "12." and ".5" no longer match the pattern, so they show exactly as received, in plain text, instead of the odd partial spans.
- An empty string does not match and stays empty.

These are the visible differences: padding, trimming, plain text for the malformed point cases and for other non-numeric text with one point such as "¥12.50", and null no longer throwing. The click handler and the data binding calls are untouched.

A test should pin the following:
- "12" gives "12.00", with one `AbsoluteSizeSpan` from 2 to 5.
- "12.5" gives "12.50".
- "12.555" stays "12.555", with the span from 2.
- "-3" gives "-3.00", with the span from 2.
- "1.2.3" comes back as the same plain String with no spans.
- " 12 " gives "12.00".
- null gives "".

It should also check that the span's size is 11 with the dip flag set, so the visual style stays what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows ApplyOrderList entries in item_carry_list rows, binding the order, the shared
- * CarryListVModel and the position. The money string goes into titleText, with the part from the
- * decimal point onward drawn smaller, and tapping the row opens OnLineDetailsActivity with the
- * order's id.
+ * CarryListVModel and the position. A plain decimal money string goes into titleText padded to at
+ * least two decimal places, with the part from the decimal point onward drawn smaller; any other
+ * money text is shown as it is. Tapping the row opens OnLineDetailsActivity with the order's id.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -24,9 +24,14 @@
 
 import kotlin.Unit;
 
-import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CarryListAdapter extends BAdapter<ApplyOrderList, BaseDataBindingHolder<ItemCarryListBinding>> {
+
+    // An optional minus sign, digits, and optionally a point followed by digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static final int DECIMAL_TEXT_SIZE_DP = 11;
 
     private CarryListVModel viewModel;
 
@@ -47,30 +52,7 @@
         if (dataBinding != null) {
             dataBinding.setPosition(holder.getAdapterPosition());
         }
-        String money = item.getMoney();
-        // Splits on a literal "." with no limit, so "12.50" gives ["12","50"], "12" gives ["12"]
-        // and "1.2.3" gives three parts.
-        List<String> parts = kotlin.text.StringsKt.split(money, new String[]{"."}, false, 0);
-        // Only a value with exactly one point gets the span; whole numbers and values with several
-        // points fall to the plain-text branch.
-        if (parts.size() == 2) {
-            // 小数部分用小号字显示
-            SpannableStringBuilder spannableStr = new SpannableStringBuilder(money);
-            // The span starts at the integer part's length, so for "12.50" it covers indices 2 to
-            // 5, ".50", at size 11 with the true flag making that unit dip.
-            spannableStr.setSpan(new AbsoluteSizeSpan(11, true), parts.get(0).length(), money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView = dataBinding == null ? null : dataBinding.titleText;
-            if (textView != null) {
-                textView.setText(spannableStr);
-            }
-        } else {
-            TextView titleText = dataBinding == null ? null : dataBinding.titleText;
-            if (titleText != null) {
-                // Text is set on both branches so a recycled row never keeps an earlier order's
-                // amount.
-                titleText.setText(money);
-            }
-        }
+        setMoneyText(dataBinding == null ? null : dataBinding.titleText, item.getMoney());
         QMUIRoundLinearLayout qMUIRoundLinearLayout = dataBinding == null ? null : dataBinding.root;
         if (qMUIRoundLinearLayout != null) {
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(qMUIRoundLinearLayout, 200L, it -> {
@@ -81,4 +63,41 @@
         }
     }
 
+    // Text is always set so a recycled row never keeps an earlier order's amount.
+    private static void setMoneyText(TextView textView, String money) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(formatMoney(money));
+    }
+
+    // "12" gives "12.00" and "12.5" gives "12.50", with the part from the point onward at 11 dip;
+    // "12.555" keeps all its digits. Text that is not a plain decimal, such as "1.2.3", comes back
+    // unchanged and a null amount comes back as "".
+    static CharSequence formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return money;
+        }
+        String padded = padFraction(trimmed);
+        // 小数部分用小号字显示
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(padded);
+        spannableStr.setSpan(new AbsoluteSizeSpan(DECIMAL_TEXT_SIZE_DP, true), padded.indexOf('.'), padded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    private static String padFraction(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount + ".00";
+        }
+        if (amount.length() - point - 1 == 1) {
+            return amount + "0";
+        }
+        return amount;
+    }
+
 }
